A live stream that fails during full-screen playback stays dead. A brief network drop, or a pause long enough to fall behind the live window, stops the player. Neither pressing play nor returning to the screen brings it back, so the viewer has to close the screen and open it again.

While the screen is in the foreground, the stream should recover by itself and rejoin at the live edge, with a bounded number of increasingly spaced attempts. Pressing play or coming back should also revive a failed stream. Nothing should retry automatically in the background, and a paused stream must stay paused.

The activity drives ExoPlayer through two simple calls. The collector calls player.play() when the shared state is true and player.pause() otherwise, and onResume calls play() on the attached player when the shared value is true. Both assume that the player is still able to play. I find no reaction to a playback failure in either place, and that is the gap to close.

When ExoPlayer hits a fatal playback error, it moves to STATE_IDLE and keeps the error in playerError until prepare() is called again. In that state play() only sets playWhenReady to true. It does not reload anything, so the picture stays frozen or black. That is why neither a new true from the shared state nor onResume can revive the stream today.

Live streams reach this state easily. If the viewer pauses for longer than the window the server keeps, the position they paused at no longer exists, and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. A short loss of connectivity that outlasts the player's own load retries ends in one of the IO error codes. Both are recoverable, but they need different timing. The first can be fixed at once by moving to the live edge, whereas the second needs a wait before another request is worthwhile.

I therefore add a Player.Listener that handles onPlayerError and chooses a delay from the error code. Falling behind the window gives a delay of 0. Connection failures, connection timeouts, bad HTTP statuses and unspecified IO errors give a delay that doubles from 1000 ms and is capped at 8000 ms. Any other code, such as a decoding or parsing failure, gives null and no automatic restart, because repeating the same input would most likely fail in the same way.

The restart itself is seekToDefaultPosition() followed by prepare(). I prefer this to building a new ExoPlayer, since player is a public property and PlayPauseCollectJob receives the whole activity, so that class probably uses the instance. Swapping the instance would also mean attaching it to the view again. A plain prepare() without the seek is not enough either, because it would resume from the old position, which is exactly the one that has left the window.

Retries need a limit, otherwise a dead channel would be requested for as long as the screen is open. I allow 5 consecutive restarts and set the count back to 0 when the player reaches STATE_READY. A behind-window restart also uses up an attempt, although its delay is 0, so a broken playlist cannot spin in a tight loop. One limit of this rule is that a stream which becomes ready and then fails each time is retried indefinitely. The wait before each of those network retries is 1000 ms, which I accept because the viewer does see some playback in between.

Take a network drop as the first example, with the shared state true. Under the present lines the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, goes idle, and remains there. Under the new lines the first failure schedules a restart after 1000 ms, and further consecutive failures wait 2000, 4000, 8000 and 8000 ms. If the connection returns during the third wait, the restart at its end prepares the stream at the live edge, and since playWhenReady is still true, it plays without any action from the viewer. A sixth consecutive failure finds recoveryAttempts at 5 and schedules nothing.

The second example is a viewer who pauses for a long time and then presses play. Today the collector receives true and calls player.play(). If the player has already failed with the behind-window error, playback does not start. With the change, the collector first calls restartIfFailed(), which sees a non-null playerError, cancels any waiting restart, clears the count and prepares at the live edge. Then play() takes effect. If the error only surfaces after play(), the listener handles it with a delay of 0. On a healthy player playerError is null, so the helper returns immediately and the collector behaves as it does now.

An automatic restart must not turn a paused stream into a playing one. prepare() does not change playWhenReady, so if the shared state becomes false or null during a wait, the collector pauses the player and the later restart merely loads the stream. For the same reason I do not call play() from the restart. The shared state remains the only thing that the collector and onResume consult before they start playback.

The background case decides where the listener is attached. I add it in onResume and remove it in onPause, where I also cancel the waiting restart and reset the count. A failure that happens while the activity is paused is then not retried, but playerError still records it, so onResume can restart the stream on return. This works for a null shared state too: the stream is loaded again but stays paused, which agrees with the comment already in onPause. Attaching in onCreate would need a separate foreground check inside the callback. A failure before the first onResume is not lost either, because onResume looks at playerError itself.

The delay runs in a coroutine on the main dispatcher with uiJob as its parent, the same way the collectors are launched. ExoPlayer expects to be called from the thread of its application looper, which is the main thread here, so this is also the right dispatcher for prepare(). Since onDestroy cancels uiJob before it releases the player, a waiting restart cannot touch a released player. I keep the Job in recoveryJob as well, so that onPause and a manual play can cancel it without stopping the collectors.

When the attempts run out, the stream simply stays stopped. I add no error message, because that would need new text and probably a change to the player layout, and the viewer still has two ways to try again. The next true from the shared state, or a return to the screen, restarts the stream with a fresh set of attempts. These manual paths also cover error codes that are never retried automatically. That costs one attempt per user action, so it needs no further limit.

Tests should drive the activity with a controllable player and a test dispatcher. They should pin down the five delays, the silence after the sixth failure, and the reset on STATE_READY. They should also check that a decoding error schedules nothing, that a behind-window error seeks to the default position before preparing, and that onPause cancels a waiting restart. One more case matters: a failed stream with a false or null shared state must be prepared again on return without starting to play. How PlayPauseCollectJob renders the button during a wait still has to be checked, though it probably follows only the shared state, which recovery never changes.

@@ -4,7 +4,9 @@
  * model is scoped to the owner held in NullableStateHolder.pendingFragment, so with no such owner
  * the state holder stays null and the stream simply autoplays. Two coroutines on the main
  * dispatcher, both children of uiJob, follow the shared state. onDestroy cancels them before it
- * releases the player.
+ * releases the player. While the activity is resumed, a stream that fails for a recoverable reason
+ * is restarted at the live edge, a limited number of times in a row. A failed stream is also
+ * restarted when the shared state turns true or the activity is resumed.
  */
 package com.renvofen.mmtv.presentation.activity
 
@@ -14,6 +16,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import base.BaseActivity
 import com.renvofen.mmtv.R
@@ -23,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.home.state.NullableStateHolder
@@ -33,6 +38,11 @@
 class FullScreenTVActivity : BaseActivity() {
     companion object{
         const val DEFAULT_VALUE = 0
+        // Automatic restarts allowed in a row before the stream is left stopped
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        // The wait before a restart doubles from the base up to the maximum
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+        private const val RECOVERY_MAX_DELAY_MS = 8000L
     }
 
     private lateinit var binding : PlayerBinding
@@ -42,6 +52,22 @@
     private var closeButton : AppCompatImageView?= null
     var playPauseButton : AppCompatImageView?= null
     private val uiJob = Job()
+    // The restart that is waiting for its delay to pass, if any
+    private var recoveryJob : Job ?= null
+    private var recoveryAttempts = 0
+    // Attached only between onResume and onPause, so nothing is retried in the background
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleRecovery(error)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Only a stream that really plays again earns a fresh set of attempts.
+            if (playbackState == Player.STATE_READY) {
+                recoveryAttempts = 0
+            }
+        }
+    }
 
     @Inject
     lateinit var dispatcherProvider: DispatcherProvider
@@ -93,7 +119,13 @@
             // With a null holder nothing is collected and this coroutine ends at once. Only true
             // plays; false or null pauses.
             stateHolder?.primaryFlowRef?.collect { isPlaying ->
-                if (isPlaying == true) player.play() else player.pause()
+                if (isPlaying == true) {
+                    // play() alone does nothing visible on a player that stopped with an error.
+                    restartIfFailed()
+                    player.play()
+                } else {
+                    player.pause()
+                }
             }
         }
         // Shows the shared play state on the play/pause button
@@ -116,6 +148,10 @@
     }
 
     override fun onPause() {
+        // A failure from here on is kept in player.playerError, where onResume finds it.
+        player.removeListener(recoveryListener)
+        recoveryJob?.cancel()
+        recoveryAttempts = 0
         // onResume restarts playback only when the shared state is explicitly true, so a null
         // state leaves the stream paused after returning.
         binding.player.player?.pause()
@@ -126,9 +162,51 @@
         super.onResume()
         // This guard keeps onResume from throwing if the player has not been assigned yet.
         if (::player.isInitialized){
+            player.addListener(recoveryListener)
+            // This only loads the stream again. Whether it plays is still decided below.
+            restartIfFailed()
             if (stateHolder?.primaryFlowRef?.value == true) {
                 binding.player.player?.play()
             }
         }
     }
+
+    // Plans an automatic restart after a failure, unless the failure is permanent or the attempts
+    // are used up. The coroutine is a child of uiJob, so onDestroy cancels it before the release.
+    private fun scheduleRecovery(error: PlaybackException) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        val delayMs = recoveryDelayMs(error) ?: return
+        recoveryAttempts++
+        recoveryJob?.cancel()
+        recoveryJob = CoroutineScope(dispatcherProvider.main() + uiJob).launch {
+            delay(delayMs)
+            restartAtLiveEdge()
+        }
+    }
+
+    // Returns null for failures that a restart is unlikely to cure, such as decoding errors.
+    private fun recoveryDelayMs(error: PlaybackException): Long? = when (error.errorCode) {
+        // The old position has left the live window, so there is nothing to wait for.
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 0L
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            (RECOVERY_BASE_DELAY_MS shl recoveryAttempts).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+        else -> null
+    }
+
+    // Restarts a failed stream at once, in place of any restart still waiting
+    private fun restartIfFailed() {
+        if (player.playerError == null) return
+        recoveryJob?.cancel()
+        recoveryAttempts = 0
+        restartAtLiveEdge()
+    }
+
+    // prepare() leaves playWhenReady alone, so a paused stream stays paused.
+    private fun restartAtLiveEdge() {
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
 }
